The name-to-id lookups for payby and the enum tables (tax id type, vendor account type, preferred payment method, bill sync preference, preferred remit email, vCard opt-out reason) assume the native query hands the id back as an Integer. When the driver maps the id column to another numeric type, such as Long or BigInteger for a BIGINT or unsigned column, the lookup fails. The payby lookup throws. The others print a stack trace and quietly return null, so callers treat a valid name as unknown. Each lookup should return the matching id whatever numeric type the driver uses.

Seven methods in this DAO run a native SQL query that selects a single id column filtered by a name. They are findPayByIdByName, findTaxIdTypeIdByName, findVendorAccountTypeIdByName, findPrefPmtMethodIdByName, findBillSyncPrefIdByName, findPrefRemitEmailIdByName and findOrgVCardOptOutCustReasonIdByName. Each takes the first row of the result list and returns it with a plain `(Integer)` cast. The comment in findPayByIdByName says as much: "the cast expects the id column to arrive as Integer."

That expectation is what breaks. A native query through createSQLQuery carries no entity mapping. Hibernate gives back whatever Java type the JDBC driver reports for the column. An INT column usually comes back as Integer. A BIGINT comes back as Long, and an unsigned INT or BIGINT often comes back as Long or BigInteger. A SMALLINT or TINYINT can come back as Short or Byte. None of those survive a cast to Integer. The cast depends on how the schema happens to declare each enum table's id and how the driver maps it, and nothing in this class controls that.

The failure also behaves differently depending on the method. Six of the methods wrap the cast in a try that catches Exception, prints the stack trace and falls through to `return null`. A perfectly valid name, say "EIN" in tax_id_type with id 2 stored as BIGINT, therefore yields null today. The caller cannot tell that apart from "no such row". findPayByIdByName rethrows after printing, so the same mismatch there surfaces as a ClassCastException for 2L.

The class already handles this correctly in one place. findAllFieldsFromTable reads the id with `Integer.parseInt(...toString())`, and its comment says it does so to cope with "whatever numeric type the driver returns". The list methods therefore work on the same tables where the single lookups fail. I want the lookups to read the id the same way, so that both paths agree on what the id column means.

I could swap each `(Integer)` cast for `((Number) x).intValue()`. That has two weaknesses. It silently truncates a BigInteger or Long that does not fit in an int, and it would still throw for a driver that hands back a String. Going through the text, as findAllFieldsFromTable does, accepts every integral type. For an out-of-range value it fails loudly with a NumberFormatException instead of returning a wrong id. It also matches existing practice in the file, so I prefer it.

The conversion needs a null check first. If the first row's id is null, the cast today returns null without complaint. Calling toString on it would throw. So the shared converter returns null for a null input and otherwise gives `Integer.valueOf(id.toString())`. For every id that already works, the result stays the same.

Six of the lookups are copies of each other that differ only in the table name: they query "SELECT id from <table> WHERE value=:value", take the first row, swallow exceptions and return null. Fixing the cast six times invites the next fix to miss one. So I route those six through one private lookup that takes the table name and the value. It keeps exactly the same query shape, parameter name, first-row rule, catch-print-null handling and null fallback. This follows the pattern findAllFieldsFromTable already sets of a private helper fed fixed table names by the public methods. Each public method keeps its name and signature and becomes a one-line delegation, so nothing that implements or calls BillDotComEnumDao has to change.

findPayByIdByName stays separate. Its query differs: it selects `payby_id as id` from payby and binds a `payByName` parameter. Its error handling also differs, because it rethrows rather than swallowing. Folding it into the shared lookup would change its exception behaviour, which is not part of this task. It only gets the same conversion in place of the cast, and its comment gets reworded, because the line about the cast expecting an Integer would no longer be true.

Two other id-returning methods are deliberately left alone. findPaymentTearmId runs an HQL query against the PaymentTerm entity, so the id's type comes from the entity mapping, not the driver. getApprovalStatusById returns a String value column, not an id. Neither has the problem.

Two examples show the behaviour. Suppose bill_sync_pref has a row with value "Daily" and an id column declared BIGINT holding 4. The driver returns 4L. Today findBillSyncPrefIdByName("Daily") hits the cast, the ClassCastException is printed and caught, and the method returns null. With the shared converter, "4" is parsed and the method returns Integer 4. For payby with payByName "Check" and payby_id 1 as an unsigned column returned as BigInteger 1, findPayByIdByName currently throws ClassCastException to its caller. It will return 1.

The unchanged cases stay the same. A name with no row still returns null from all seven methods, because the empty-list branch falls through as before. An id already returned as Integer comes back as the same Integer. Duplicate names still resolve to the first row returned. An exception from the query itself is still printed and swallowed in the six shared lookups and rethrown in the payby lookup. The one new failure mode is an id too large for an int. It raises NumberFormatException, which the same catch blocks treat as before: null from the six, a rethrow from payby. Today that case fails with a ClassCastException anyway, so no working caller loses anything.

The helper concatenates the table name into the SQL, just as findAllFieldsFromTable does. Its comment states the same contract: callers pass fixed table names only, and every call site passes a string literal. The bound parameter for the user-facing value stays a named parameter.

A test should run each lookup against a table whose id column the driver maps to Long, and another mapped to BigInteger, and expect the stored id back as Integer, not null. It should confirm that findPayByIdByName no longer throws in that case. It should also check that an unknown name still gives null and that a null id in the first row still gives null. A case with an id just above Integer.MAX_VALUE should show null from one of the swallowing lookups and an exception from the payby lookup, which pins the loud-failure choice over silent truncation.

@@ -38,11 +38,11 @@
 		Query query = session.createSQLQuery("SELECT payby_id as id from payby WHERE payByName=:payByName");
 		query.setParameter("payByName", value);
 		try {
-			// The first row wins when several share a name; the cast expects the id column to
-			// arrive as Integer.
-			List list = query.getResultList();
-			if (list != null && list.size() > 0)
-				return (Integer) list.get(0);
+			// The first row wins when several share a name; the id is converted from whatever
+			// numeric type the driver returns for the column.
+			List list = query.getResultList();
+			if (list != null && list.size() > 0)
+				return toIdInteger(list.get(0));
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
@@ -52,92 +52,32 @@
 
 	@Override
 	public Integer findTaxIdTypeIdByName(String value) {
-		Session session = sessionFactory.getCurrentSession();
-		Query query = session.createSQLQuery("SELECT id from tax_id_type WHERE value=:value");
-		query.setParameter("value", value);
-		try {
-			List list = query.getResultList();
-			if (list != null && list.size() > 0)
-				return (Integer) list.get(0);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		return findIdByValue("tax_id_type", value);
 	}
 
 	@Override
 	public Integer findVendorAccountTypeIdByName(String value) {
-		Session session = sessionFactory.getCurrentSession();
-		Query query = session.createSQLQuery("SELECT id from vendor_account_type WHERE value=:value");
-		query.setParameter("value", value);
-		try {
-			List list = query.getResultList();
-			if (list != null && list.size() > 0)
-				return (Integer) list.get(0);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		return findIdByValue("vendor_account_type", value);
 	}
 
 	@Override
 	public Integer findPrefPmtMethodIdByName(String value) {
-		Session session = sessionFactory.getCurrentSession();
-		Query query = session.createSQLQuery("SELECT id from pref_pmt_method WHERE value=:value");
-		query.setParameter("value", value);
-		try {
-			List list = query.getResultList();
-			if (list != null && list.size() > 0)
-				return (Integer) list.get(0);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		return findIdByValue("pref_pmt_method", value);
 	}
 
 	@Override
 	public Integer findBillSyncPrefIdByName(String value) {
-		Session session = sessionFactory.getCurrentSession();
-		Query query = session.createSQLQuery("SELECT id from bill_sync_pref WHERE value=:value");
-		query.setParameter("value", value);
-		try {
-			List list = query.getResultList();
-			if (list != null && list.size() > 0)
-				return (Integer) list.get(0);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		return findIdByValue("bill_sync_pref", value);
 	}
 
 	@Override
 	public Integer findPrefRemitEmailIdByName(String value) {
-		Session session = sessionFactory.getCurrentSession();
-		Query query = session.createSQLQuery("SELECT id from pref_remit_email WHERE value=:value");
-		query.setParameter("value", value);
-		try {
-			List list = query.getResultList();
-			if (list != null && list.size() > 0)
-				return (Integer) list.get(0);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		return findIdByValue("pref_remit_email", value);
 	}
 
 	@Override
 	public Integer findOrgVCardOptOutCustReasonIdByName(String value) {
-		Session session = sessionFactory.getCurrentSession();
-		Query query = session.createSQLQuery("SELECT id from org_vcard_optout_cust_reason WHERE value=:value");
-		query.setParameter("value", value);
-		try {
-			List list = query.getResultList();
-			if (list != null && list.size() > 0)
-				return (Integer) list.get(0);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		return findIdByValue("org_vcard_optout_cust_reason", value);
 	}
 
 	@Override
@@ -194,6 +134,31 @@
 			e.printStackTrace();
 		}
 		return new PaymentTerm();
+	}
+
+	// Native queries return the id column as whatever type the driver maps it to (Integer,
+	// Long, BigInteger, Short...). Reading it through its text, as findAllFieldsFromTable does,
+	// yields an Integer for all of them; a null id stays null.
+	private Integer toIdInteger(Object id) {
+		if (id == null)
+			return null;
+		return Integer.valueOf(id.toString());
+	}
+
+	// Looks up the id whose value column equals the given name; the first row wins when several
+	// share a name. Callers pass fixed table names only.
+	private Integer findIdByValue(String tableName, String value) {
+		Session session = sessionFactory.getCurrentSession();
+		Query query = session.createSQLQuery("SELECT id from " + tableName + " WHERE value=:value");
+		query.setParameter("value", value);
+		try {
+			List list = query.getResultList();
+			if (list != null && list.size() > 0)
+				return toIdInteger(list.get(0));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	// Each row is (id, name[, uniqueId]); callers pass fixed column and table names only.
